Parsing a favorite fails outright when its item's self link has only one or two path segments, even though the item id is readable. Such a favorite should still parse, keeping its item id and having an empty category id, so one short link cannot lose it.

When the self link is not blank, parseFavorites splits it on slashes and checks only that the result has at least one segment. It then reads two positions: the last segment for the item id and the one two places before it for the category id. The second read needs three segments, so the check is too weak for it. A link with one or two segments passes the check, gives up its item id, and then throws ArrayIndexOutOfBoundsException on the category line, so no Favorite is returned at all.

Take "items/42". The split gives two segments, newItemId becomes "42", and the category read goes to index -1 and throws. With the new lines the item id is "42" and the category id is "". For "categories/7/items/42" both the present and the new lines give "42" and "7". A link that is just "/" splits into an empty array; the present check skips it, and the new lines give "" for both ids.

The smallest fix would be to raise the check to three segments, but that throws away an item id that is there to be read. The item id matters on its own: the menu presenter finds the menu item through getItemId. The two ids need separate bounds, so I put the bound in a small private helper that counts from the end of the path and returns an empty string when the position does not exist. The outer length check then has no work left, since the helper also covers the empty array.

Favorites are parsed one after another from server data in several places, so a single exception probably costs more than the one entry; how each caller handles it still has to be checked. A test should pin down links of one, two and four segments plus the lone slash, checking both ids each time. I leave the meaning of the segments alone: a link with three or more gives exactly the ids it gives today.

@@ -96,18 +96,26 @@
                 if(links != null){
                     String self = JSONObjectExt.toString(links, "self");
                     if(StringUtils.isNotBlank(self)){
-                        // the item id is the last path segment, the category id two segments before it
+                        // the item id is the last path segment, the category id two segments before it;
+                        // an id whose segment is missing from a short link is ""
                         String[] selfArr = self.split("/");
-                        if(selfArr.length > 0){
-                            newItemId = selfArr[selfArr.length-1];
-                            newCategoryId = selfArr[selfArr.length-3];
-                        }
+                        newItemId = segmentFromEnd(selfArr, 0);
+                        newCategoryId = segmentFromEnd(selfArr, 2);
                     }
                 }
             }
         }
 
         return new Favorite(newType, newId, newFavoriteAttributes, newItemId, newCategoryId);
+    }
+
+    /**
+     * Returns the segment lying offsetFromEnd places before the last one (0 is the last itself),
+     * or "" when there are too few segments.
+     */
+    private static String segmentFromEnd(String[] segments, int offsetFromEnd) {
+        int index = segments.length - 1 - offsetFromEnd;
+        return (index >= 0) ? segments[index] : "";
     }
 
     /** Getters and Setters **/
